Every column of the stock table is a fixed 85 dp wide, including the row-header column. Long names in the first column and wide numbers are cramped, while short flag columns waste space. Callers have no way to adjust this. Screens using the table should be able to give particular columns their own width while every other column keeps today's default.

Today `getWidth(int column)` ignores its argument. It returns `Math.round(density * 85.0f)` for every column, so at density 3.0 each cell is 255 px wide. `getView` passes `getWidth(column)` to `CellStyler.setProfitLayout` for cells in the header row and to `setProfitLayoutXsmall` for all other cells, row headers included. The row-header column arrives as column -1, and the corner uses it too. The table layout itself probably asks `getWidth` per column as well. One answer for all columns is therefore the whole cause of the cramped or wasted space. Nothing in the class lets a caller influence it.

I want a per-column override that falls back to the existing 85 dp. I will keep the overrides in a `HashMap<Integer, Float>` keyed by the same column index that `getWidth` receives, so -1 addresses the row-header column with no special case. A sparse map suits this better than a list sized to the fields. `fieldArray` is rebuilt on every `addData`, and -1 cannot index a list. I will pull the 85 into a named constant so the default is stated once. `getHeight` stays at 35 dp because the need here is about columns only.

I considered deriving widths from the field-name lengths. That would guess at fonts and at data widths the adapter cannot measure. An explicit setter is predictable, and it leaves the current look untouched for callers that never use it. A width of zero or less is treated as "use the default again", so a caller can undo a single override. A separate reset method clears them all.

The overrides are layout configuration, not data. For that reason `clearData` and `addData` leave them in place. A fragment that calls `clearData()` followed by `addData(res.fieldArray, res.recordArray)` on each refresh keeps its chosen widths. Because the key is the column index, a caller whose field layout changes has to reset or re-set the widths. The adapter probably needs a redraw before a width set after data is shown takes effect. Setting widths before `addData` avoids that question. The comment in `getWidth` that claims every column is 85 dp becomes false and must be corrected. No existing call changes behaviour, because an empty map yields exactly the current numbers.

At density 3.0 with no overrides, column 0 and column -1 both give 255 px, as now. After `setColumnWidth(0, 120)` and `setColumnWidth(-1, 60)`, column 0 gives 360 px, the row header gives 180 px, and column 1 still gives 255 px. A later `setColumnWidth(0, 0)` puts column 0 back at 255 px. A test should check these values. It should also check that they survive `clearData` and `addData`, and that `resetColumnWidths` returns every column to 255 px.

@@ -13,10 +13,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class StockTableView extends BaseTableAdapter<List<String>> {
+    private static final float DEFAULT_COLUMN_WIDTH_DP = 85.0f;
     private ArrayList<String> fieldArray = new ArrayList<>();
+    private HashMap<Integer, Float> columnWidthDp = new HashMap<>();
     private boolean rowClickable = false;
 
     public StockTableView(Context context) {
@@ -90,9 +93,27 @@
     }
 
     public int getWidth(int column) {
-        // Every column is 85 dp wide, which is 255 px at density 3.0; getHeight gives 35 dp, or
-        // 105 px at that density.
-        return Math.round(getContext().getResources().getDisplayMetrics().density * 85.0f);
+        // Columns are 85 dp wide unless setColumnWidth gave this index its own width; 85 dp is
+        // 255 px at density 3.0. getHeight gives 35 dp, or 105 px at that density.
+        Float widthDp = this.columnWidthDp.get(column);
+        float dp = widthDp != null ? widthDp : DEFAULT_COLUMN_WIDTH_DP;
+        return Math.round(getContext().getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Gives one column its own width in dp. Column -1 is the row-header column. A width of zero or
+     * less goes back to the default. Widths are kept across addData and clearData.
+     */
+    public void setColumnWidth(int column, float widthDp) {
+        if (widthDp <= 0) {
+            this.columnWidthDp.remove(column);
+        } else {
+            this.columnWidthDp.put(column, widthDp);
+        }
+    }
+
+    public void resetColumnWidths() {
+        this.columnWidthDp.clear();
     }
 
     public int getHeight(int row) {
